The news screen's loading is fragile. Each news page reply is passed through a shared field instead of the message, so two quick scrolls to the bottom can start overlapping requests. A later reply can then overwrite an earlier one before it is shown, which duplicates one page and loses another. A failed page request still advances the page counter, so that page is skipped for good. Every news page also re-parses the file list and replaces its adapter. The news list should load strictly one page at a time, retry a failed page, and build the file list only once.

Today the loader thread calls recData2, recData(1) and recFlashnews in turn. recData2 only stores its reply in m_dataRec and sends nothing. recData stores its reply in m_newsRec and then sends an empty message 0. The handler for message 0 reads whatever m_newsRec holds at that moment and appends those rows. It then parses m_dataRec again, creates a fresh dataAdapter on a new list, sets it on the file ListView and fills it. The comments say outright that the fetch order matters, because the first message 0 must find m_dataRec already filled.

The scroll listener starts a new thread each time the list comes to rest on its last row. That thread checks m_lastPage and calls recData(++m_nowPage). Nothing stops a second thread from starting while the first is still waiting on the network. Both threads increment m_nowPage without synchronisation and both write m_newsRec. Say the user settles at the bottom twice in quick succession after page 1. Two threads ask for pages 2 and 3. If page 3's reply is stored before the handler has run for page 2, both message 0s read the page 3 text. Page 3's rows then appear twice and page 2 never appears. Even when the timing is kinder, the page that arrives first is shown first, so rows can come out of order.

Failure is handled just as poorly. If recData(2) throws, the exception is only printed, and m_nowPage already holds 2 because the increment happened before the call. The next scroll asks for page 3, so page 2's rows are never shown. Also, m_lastPage is set by the handler on the main thread but read by the worker thread, which is another unsynchronised hand-off.

The file list has its own cost. Every news page rebuilds it: a new adapter, the SEQ-sorted TreeMap again, and dataItem repointed. On the file tab this resets the list to the top each time another news page arrives, and the work is repeated for data that never changes after the first fetch.

The root cause in all of this is that replies go through shared fields while only a bare signal goes through the handler. recFlashnews already does it properly: it puts the reply into message 1's bundle under "rec", so hdFlashnews receives the text itself. I want the other two replies handled the same way. recData will put its reply and its page number, in arg1, into message 0. recData2 will send its reply as a new message 2. The handler becomes a small dispatcher over the three message kinds, and the real work moves into two main-thread methods beside hdFlashnews. One appends a news page. The other builds the file adapter, once, when message 2 arrives. With each reply carried in its own message, the fetch order in the loader no longer matters for correctness. I keep the order as it is, but the comments stop claiming a dependency.

To serialise paging, I add a boolean that is true while a page request is in flight. All of the paging state is moved onto the main thread. The scroll listener runs there and checks m_lastPage and the in-flight flag. If neither is set, it sets the flag, computes the next page as m_nowPage + 1 into a final local, and only then starts the thread with that fixed number. The worker never touches m_nowPage. The handler sets m_nowPage from the message's arg1 when the page arrives, and a finally block clears the in-flight flag even if the JSON turns out to be bad. On a network or parse failure inside recData, the worker posts a runnable that clears the flag. m_nowPage is unchanged in that case, so the next scroll to the bottom asks for the same page again.

I considered making the counter an AtomicInteger and the fields volatile. That would remove the torn increments but not the overwritten replies, and it would still skip a page on failure. Putting each reply in its message and deciding everything on the main thread fixes all three problems with less machinery. I also considered computing m_nowPage before the request and rolling it back on failure. That spreads the state across threads again, so the page number carried in the message is cleaner.

The first page needs care. m_nowPage now means the last page that arrived, so it starts at 0 and the loader still requests page 1 explicitly. The in-flight flag starts as true, because the loader fetches page 1 right after the file list, once onCreate has started it. This also closes a quiet hole. On an empty list, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so a scroll event there could previously ask for page 2 before page 1 existed. If the loader fails before page 1 arrives, its failure runnable clears the flag, but only while m_nowPage is still 0. A failure in the later flash fetch must not clear a flag that a user-started request has set in the meantime. The runnable is posted after page 1's message was queued, so by then the handler has already set m_nowPage to 1. After such an early failure, a scroll on the empty list asks for page 1 again, since 0 + 1 is 1. The existing "The inquiry failed." dialog and the spinner dismissal stay exactly as they are.

The server protocol does not change. recData still posts page, page_size 15 and lang EN, and still builds the same query string. recData2 and recFlashnews make the same requests. I keep writing m_newsRec and m_dataRec so the fields still hold the latest raw text, but their doc comments must now say the handler uses the copy in the message. The doc comments for m_nowPage, the loader's fetch-order note, recData's "goes through the field" note, recData2's "displayed only when the next message 0 is handled" note, and the class header all become false and need rewriting.

The page handler keeps the existing row handling. A reply with fewer than 15 entries sets m_lastPage. Each element must carry SQUENCE, NEWS_TITLE, NEWS_REG_DATE and NEWS_DETAIL, and rows already added stay if a later element throws, with notifyDataSetChanged skipped in that case as before. The file handler keeps creating the adapter before parsing, so a bad reply still leaves an empty file list rather than none at all. I add a notifyDataSetChanged after filling it, because the rows now go in after setAdapter on a list that is already attached.

I use message 2 for the file list because 0 and 1 are taken and nothing else sends to guiHandler. Runnables posted through guiHandler.post arrive as callbacks and never reach handleMessage, so they do not clash with it.

As a concrete case, take two quick scrolls after page 1 under the new code. The first sets the flag and requests page 2. The second finds the flag set and returns without starting a thread. Page 2's message carries arg1 = 2 and its own text. The handler appends those 15 rows, sets m_nowPage to 2 and clears the flag, and the next scroll requests page 3. If page 2 had failed, m_nowPage would have stayed at 1 and the flag would have been cleared by the posted runnable, so the next scroll would ask for page 2 again instead of 3.

A test should pin a few things. Overlapping idle events at the bottom produce exactly one request. A failed page request is retried with the same number. A short page stops further requests. The file adapter is set once however many news pages arrive. Page N's rows appear exactly once and in page order.

@@ -1,11 +1,10 @@
 /*
  * Shows three switchable sections: a flash news notice, a paged news list, and a list of
  * downloadable files. onCreate starts a worker thread that fetches the file list, then the first
- * news page, then the flash news. Each reply is handed to guiHandler, which runs on the main
- * thread. Message 1 goes to hdFlashnews; message 0 parses m_newsRec into the news list and
- * rebuilds the file list from m_dataRec. Scrolling to the bottom of the news list fetches further
- * pages until a page comes back short. m_newsRec and m_dataRec are written on worker threads and
- * read later in the handler, so the order of the fetches matters.
+ * news page, then the flash news. Each reply travels in its own message to guiHandler, which
+ * runs on the main thread: message 2 builds the file list, message 0 appends a news page and
+ * message 1 goes to hdFlashnews. Scrolling to the bottom of the news list fetches further pages,
+ * one at a time, until a page comes back short.
  */
 package com.velbenex;
 
@@ -69,13 +68,13 @@
 	LinearLayout m_underFlashLayout;
 	ProgressDialog pd;
 	/**
-	 * Raw reply for the latest news page. recData writes it on a worker thread and the message 0
-	 * handler reads it; each new page overwrites it.
+	 * Raw reply for the latest news page, kept for reference. The handler uses the copy carried
+	 * in message 0, so a later page cannot overwrite a reply before it is shown.
 	 */
 	String m_newsRec;
 	/**
-	 * Raw reply from recData2. It is parsed again every time a message 0 is handled, not only
-	 * once.
+	 * Raw reply from recData2, kept for reference. The file list is built once, from the copy
+	 * carried in message 2.
 	 */
 	String m_dataRec;
 	/**
@@ -99,10 +98,16 @@
 	Handler guiHandler; 
 	gsAdapter1 newsListAdapter;
 	/**
-	 * 1-based number of the last news page requested. The scroll listener pre-increments it, so
-	 * after the first page (1) the next request is for page 2.
-	 */
-	int m_nowPage = 1;
+	 * 1-based number of the last news page that arrived, 0 until the first one does. The handler
+	 * sets it from the page number carried in message 0, so a failed request leaves it unchanged
+	 * and the next scroll asks for the same page again.
+	 */
+	int m_nowPage = 0;
+	/**
+	 * True while a news page request is in flight. It starts true because the loader requests
+	 * page 1 at once. Read and written only on the main thread.
+	 */
+	boolean m_loadingPage = true;
 	/**
 	 * Set once a page returns fewer than 15 rows. After that the scroll listener stops requesting
 	 * pages, and nothing resets it.
@@ -160,15 +165,18 @@
 			{
 				// Load the next page once the list has come to rest on its last row
 	            if(view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+	            	// Only one page request is in flight at a time, and none once a short page
+	            	// has arrived. Both flags are read and written on the main thread.
+	            	if(m_lastPage || m_loadingPage) return;
+	            	m_loadingPage = true;
+	            	final int nextPage = m_nowPage + 1;
 	            	// recData makes a blocking HTTP call, so it runs on a new thread. The result
-	            	// comes back through guiHandler as message 0.
+	            	// comes back through guiHandler as message 0, carrying its page number.
 	            	new Thread() {
 	            		public void run() {
 			            	try {
-			            		// m_lastPage is checked before the increment, so once a short page
-			            		// has arrived, further scrolls neither bump m_nowPage nor send a
-			            		// request.
-			            		if(!m_lastPage)	recData(++m_nowPage);
+			            		recData(nextPage);
+			            		return;
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
@@ -176,6 +184,13 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// The request failed. m_nowPage is unchanged, so the next scroll to
+							// the bottom asks for the same page again.
+							guiHandler.post(new Runnable() {
+								public void run() {
+									m_loadingPage = false;
+								}
+							});
 	            		}
 	            	}.start();
 	            }
@@ -246,71 +261,21 @@
 
 			public void handleMessage(Message msg){
 				
-				// Message 1 carries the flash news reply; message 0 says a page of news has come.
-				if(msg.what == 1) {
-					try {
+				// Message 1 carries the flash news reply, message 0 a page of news with its page
+				// number in arg1, and message 2 the file list. Each reply is under "rec".
+				try {
+					if(msg.what == 1) {
 						hdFlashnews(msg.getData().getString("rec"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-					return;
-				}
-				// Message 0 path: parse the current page reply and append its rows to the news
-				// list.
-				try {
-					JSONObject jObj = new JSONObject(m_newsRec);
-					JSONArray jArray = new JSONArray(jObj.getString("list"));
-					// A page shorter than the page size is the last one
-					if(jArray.length()<15) m_lastPage = true;
-					// Each element must carry SQUENCE, NEWS_TITLE, NEWS_REG_DATE and NEWS_DETAIL.
-					// A missing one throws, and rows already added from that page stay in the
-					// list.
-					for(int i = 0; i<jArray.length(); ++i)
-					{
-						gsNewsItem item = new gsNewsItem();
-						item.m_no = jArray.getJSONObject(i).getString("SQUENCE").toString();
-						item.m_title = jArray.getJSONObject(i).getString("NEWS_TITLE").toString();
-						item.m_date = jArray.getJSONObject(i).getString("NEWS_REG_DATE").toString();
-						item.m_url = jArray.getJSONObject(i).getString("NEWS_DETAIL").toString();
-						items1.add(item);
+					else if(msg.what == 0) {
+						hdNewsPage(msg.arg1, msg.getData().getString("rec"));
 					}
-					// Tells the ListView that items1 has grown so it redraws with the new rows.
-					newsListAdapter.notifyDataSetChanged();
+					else if(msg.what == 2) {
+						hdDataList(msg.getData().getString("rec"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				try {
-					
-					// Every message 0 builds a new file adapter on a fresh empty list. Its
-					// constructor repoints dataItem, so the entries below go into that new list
-					// and the file list is rebuilt for each news page.
-					m_dataListLv = (ListView)findViewById(R.id.news_data_lv);
-					ArrayList<JSONObject> dataItems = new ArrayList<JSONObject>();
-					dataAdapter dataListAdapter = new dataAdapter(news_news_en.this, R.layout.news_titlelist_adt, dataItems);
-					m_dataListLv.setAdapter(dataListAdapter);
-					
-					JSONObject jObj = new JSONObject(m_dataRec);
-					JSONArray jArray = new JSONArray(jObj.getString("list"));
-					
-					// Sort the download entries by their SEQ value
-					TreeMap<String, JSONObject> stmap = new TreeMap<String, JSONObject>();
-					
-					for(int i = 0; i<jArray.length(); ++i)
-					{
-						stmap.put(jArray.getJSONObject(i).getString("SEQ"), jArray.getJSONObject(i));
-					}
-
-					Iterator<String> i = stmap.keySet().iterator();
-					while (i.hasNext() ) {
-						String key = i.next();
-						
-						dataItem.add(stmap.get(key));
-	                }
-					
-				} catch (JSONException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
@@ -318,8 +283,8 @@
 			}
 		};
 
-		// Fetch order matters. recData2 must fill m_dataRec before recData(1) sends the message 0
-		// whose handler parses it. recFlashnews then sends message 1.
+		// Each fetch sends its reply in its own message: recData2 sends message 2, recData(1)
+		// message 0 and recFlashnews message 1, so no handler depends on another fetch's field.
 		Runnable loader = new Runnable(){
 			public void run(){
 				
@@ -343,6 +308,8 @@
 				// thread.
 				guiHandler.post(new Runnable() {
 					public void run() {
+						// If page 1 never arrived, let a scroll to the bottom request it again.
+						if(m_nowPage == 0) m_loadingPage = false;
 						pd.dismiss();
 						new AlertDialog.Builder(news_news_en.this).setMessage("The inquiry failed.").setNeutralButton("OK", null).show();
 					}
@@ -382,6 +349,68 @@
 	}
 	
 	/**
+	 * Runs on the main thread from message 0. Appends the rows of the given page to the news list
+	 * and records it as the last page that arrived. The in-flight flag is cleared even when the
+	 * reply cannot be parsed.
+	 */
+	public void hdNewsPage(int page, String rec) throws JSONException {
+		m_nowPage = page;
+		try {
+			JSONObject jObj = new JSONObject(rec);
+			JSONArray jArray = new JSONArray(jObj.getString("list"));
+			// A page shorter than the page size is the last one
+			if(jArray.length()<15) m_lastPage = true;
+			// Each element must carry SQUENCE, NEWS_TITLE, NEWS_REG_DATE and NEWS_DETAIL.
+			// A missing one throws, and rows already added from that page stay in the list.
+			for(int i = 0; i<jArray.length(); ++i)
+			{
+				gsNewsItem item = new gsNewsItem();
+				item.m_no = jArray.getJSONObject(i).getString("SQUENCE").toString();
+				item.m_title = jArray.getJSONObject(i).getString("NEWS_TITLE").toString();
+				item.m_date = jArray.getJSONObject(i).getString("NEWS_REG_DATE").toString();
+				item.m_url = jArray.getJSONObject(i).getString("NEWS_DETAIL").toString();
+				items1.add(item);
+			}
+			// Tells the ListView that items1 has grown so it redraws with the new rows.
+			newsListAdapter.notifyDataSetChanged();
+		} finally {
+			m_loadingPage = false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread from message 2, once per screen. Builds the file adapter and fills
+	 * it with the download entries sorted by their SEQ value. A reply that cannot be parsed
+	 * leaves the file list empty.
+	 */
+	public void hdDataList(String rec) throws JSONException {
+		// The adapter constructor repoints dataItem at dataItems, so the file tab's click handler
+		// indexes the same list the ListView shows.
+		ArrayList<JSONObject> dataItems = new ArrayList<JSONObject>();
+		dataAdapter dataListAdapter = new dataAdapter(this, R.layout.news_titlelist_adt, dataItems);
+		m_dataListLv.setAdapter(dataListAdapter);
+		
+		JSONObject jObj = new JSONObject(rec);
+		JSONArray jArray = new JSONArray(jObj.getString("list"));
+		
+		// Sort the download entries by their SEQ value
+		TreeMap<String, JSONObject> stmap = new TreeMap<String, JSONObject>();
+		
+		for(int i = 0; i<jArray.length(); ++i)
+		{
+			stmap.put(jArray.getJSONObject(i).getString("SEQ"), jArray.getJSONObject(i));
+		}
+
+		Iterator<String> i = stmap.keySet().iterator();
+		while (i.hasNext() ) {
+			String key = i.next();
+			
+			dataItem.add(stmap.get(key));
+		}
+		dataListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Called from the worker thread. POSTs with no parameters and puts the raw reply in message
 	 * 1's bundle under "rec", so the handler receives the text itself rather than reading a shared
 	 * field.
@@ -429,16 +458,19 @@
 		params.put("page_size", "15");
 		params.put("lang", "EN");
 
-		// The reply goes through the m_newsRec field, not the message. The handler reads whatever
-		// the field holds when message 0 is processed.
-		m_newsRec = m_requseter.request(new URL(strUrl), "POST", params);
-		Log.d("log", m_newsRec);
-		guiHandler.sendEmptyMessage(0);
-	}
-	
-	/**
-	 * Stores the file list reply without sending any message. It is displayed only when the next
-	 * message 0 is handled.
+		String rec = m_requseter.request(new URL(strUrl), "POST", params);
+		m_newsRec = rec;
+		Log.d("log", rec);
+		// The reply and its page number travel in the message itself, so a later page cannot
+		// overwrite this one before the handler reads it.
+		Message msg = guiHandler.obtainMessage(0, page, 0);
+		msg.getData().putString("rec", rec);
+		guiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fetches the file list and sends the raw reply as message 2 under "rec". The handler builds
+	 * the file list from it once.
 	 */
 	public void recData2() throws JSONException, MalformedURLException, IOException {
 		
@@ -447,9 +479,13 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lang", "EN");
 
-		m_dataRec = m_requseter.request(new URL(strUrl), "POST", params);
-		
-		Log.d("log", m_dataRec);
+		String rec = m_requseter.request(new URL(strUrl), "POST", params);
+		m_dataRec = rec;
+		
+		Log.d("log", rec);
+		Message msg = guiHandler.obtainMessage(2);
+		msg.getData().putString("rec", rec);
+		guiHandler.sendMessage(msg);
 	}
     
 	/**
